The local database quietly throws away every table when the stored schema version differs from the one the app expects and no migration covers the gap. Nothing is written anywhere when that happens. A sales agent who loses unsynced orders after an update leaves no trace of the cause. We also cannot tell when the database was first created, opened, or built from which caller and thread. I want the database's lifecycle written to the Android log, with a clear warning when a reset wipes local data, and no change to how the database behaves.

Today getDatabase builds the shared instance with Room.databaseBuilder. It allows main-thread queries, turns on fallbackToDestructiveMigration, and calls build. DB_VERSION is 1, and the comments in the class already say what a version mismatch with no migration does: the fallback drops and recreates the tables and local data is lost. The problem is that this only lives in comments. At run time the wipe gives no sign at all. The same is true of first creation and of ordinary opens, so nobody can tell from a device log whether an empty order list comes from a sync problem or from a reset.

The cause is simple. The builder has no callback registered, and nothing in the class calls the Android logger. Room already offers a hook for exactly these moments: RoomDatabase.Callback, passed to the builder through addCallback. Its onCreate runs when the file is created for the first time. Its onOpen runs each time the underlying connection opens. Its onDestructiveMigration runs when the fallback has just dropped the tables. That last hook is the one that matters most. It should probably be checked against the Room version the project builds with, since the hook only exists in newer releases.

I prefer the callback to logging around the build call in getDatabase. build does not open the file; Room opens it lazily on the first DAO call. A log line next to build therefore cannot tell whether the file was created, opened normally or wiped. The callback is the only place that sees those three cases apart. I keep it as a private static final field next to INSTANCE rather than an inline anonymous class inside the synchronized block. That keeps getDatabase readable and makes clear the callback holds no per-call state.

getDatabase still gets one log line of its own. The comment above it says only the first caller's context reaches the builder and later calls ignore their context. Because of that, it helps to record which context class and which thread triggered the build. Callers range from view models that pass an application, like OpenOrdersViewModel, to background loaders. With allowMainThreadQueries on, it is useful to know whether the first open happens on the main thread. This line sits inside the inner null check, so it runs once per process, just like the build itself.

The levels follow the weight of each event. The one-time build and the first creation use Log.i. The routine open uses Log.d, since it fires on every process start and should not flood release logs. The destructive migration uses Log.w, because it is the event that means lost data. All lines share one tag constant, and every message includes DATABASE_NAME, with all but the open message also including DB_VERSION, so the lines can be filtered together. The open message carries db.getVersion() and db.getPath() in place of DB_VERSION. A device whose stored version somehow disagrees with DB_VERSION will then show it directly.

For the warning I also print db.getVersion() as the version the file reports at that moment, next to the target DB_VERSION. SQLite probably writes the new version only after the upgrade step returns. If so, this value is the old stored version, which is exactly what someone reading the log wants. I word the message so it stays true either way.

Two examples. A fresh install today creates saleAgentO_DB silently. With the change, the first getDatabase call logs an info line for the build, naming the context class and thread. It then logs "Created database saleAgentO_DB at schema version 1" and a debug line "Opened database saleAgentO_DB at schema version 1" with the file path. The second example is a future release that raises DB_VERSION to 2 with no migration, on a device holding version 1 data. Today the tables vanish without a word. With the change, the build line shows target version 2, then a warning names the database, the reported version and target 2, and says that local data was lost. The open line follows with version 2.

Behaviour stays the same. The builder keeps allowMainThreadQueries and fallbackToDestructiveMigration, and the callback only calls super and logs. No DAO accessor, constant name or value changes. DB_APP_DB_VERSION, which ServerMsgForm reads, is untouched. The callback runs inside Room's open path, on whatever thread made the first DAO call. Logging there is cheap and safe. The super calls keep the callback correct if Room ever gives these hooks a default body.

Two comments need updating so they stay true. The class header says a version change wipes local data; it should add that the wipe, creation and each open are now logged. The note on DB_VERSION says the destructive fallback wipes the database; it should say the wipe is reported as a warning. The two imports needed are android.util.Log and androidx.sqlite.db.SupportSQLiteDatabase. The second type comes with Room and appears in the callback signatures.

A test should pin down the warning path. An instrumented test can open the database at one version, close it, rebuild it with a higher version and no migration, and check that onDestructiveMigration fired. Another test should check that a fresh file triggers onCreate exactly once and that a second getDatabase call neither rebuilds the instance nor logs another build line.

@@ -5,15 +5,18 @@
  * returns the same object to every caller. The builder allows queries on the main thread, so DAO
  * calls may run on the UI thread as well as on background tasks such as the loader in
  * SpecialItemViewModel. The builder registers no migrations, so a schema version change drops and
- * recreates the tables, and local data is lost.
+ * recreates the tables, and local data is lost. The build, first creation, every open and any such
+ * destructive reset are written to the Android log under LOG_TAG, the reset as a warning.
  */
 package com.kh.remoteagentvq.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.kh.remoteagentvq.model.AspNetUsers;
 import com.kh.remoteagentvq.model.AspNetUsersDao;
@@ -75,14 +78,44 @@
 public abstract class myDatabase extends RoomDatabase {
 
     public final static String DATABASE_NAME = "saleAgentO_DB";
+    // Tag shared by every log line about the database lifecycle.
+    private static final String LOG_TAG = "myDatabase";
     // Room compares this value with the version stored on the device. On a mismatch with no
-    // migration, the destructive fallback set in getDatabase wipes the database.
+    // migration, the destructive fallback set in getDatabase wipes the database, and DB_CALLBACK
+    // reports the wipe as a warning.
     public final static int DB_VERSION = 1;
     // A Double kept separate from DB_VERSION; Room takes the schema version only from DB_VERSION.
     public static final Double DB_APP_DB_VERSION = 1d;
     // volatile ensures that a thread seeing a non-null INSTANCE in the unlocked check also sees
     // the fully built object.
     private static volatile myDatabase INSTANCE;
+
+    // Writes the database lifecycle to the log. onCreate runs only when the file is created for the
+    // first time, onOpen on every open of the connection, and onDestructiveMigration when the
+    // fallback has dropped every table because no migration covers the stored version, which is
+    // the moment local data is lost.
+    private static final RoomDatabase.Callback DB_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Log.i(LOG_TAG, "Created database " + DATABASE_NAME + " at schema version " + DB_VERSION);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(LOG_TAG, "Opened database " + DATABASE_NAME + " at schema version " + db.getVersion()
+                    + " (path " + db.getPath() + ")");
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            Log.w(LOG_TAG, "Destructive migration of " + DATABASE_NAME + ": reported version "
+                    + db.getVersion() + ", target version " + DB_VERSION
+                    + "; all tables were dropped and recreated and local data was lost");
+        }
+    };
 
     public myDatabase() {
     }
@@ -97,11 +130,16 @@
                 if (INSTANCE == null) {
                     // Room would otherwise throw when a DAO is called on the main thread.
                     // fallbackToDestructiveMigration replaces a failed upgrade with a wipe instead
-                    // of a crash.
+                    // of a crash. DB_CALLBACK logs creation, opens and destructive resets; the
+                    // line below records which caller and thread built the shared instance.
+                    Log.i(LOG_TAG, "Building database " + DATABASE_NAME + " for schema version " + DB_VERSION
+                            + " from " + context.getClass().getSimpleName()
+                            + " on thread " + Thread.currentThread().getName());
                     INSTANCE = Room.databaseBuilder(context, myDatabase.class , DATABASE_NAME )
 
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(DB_CALLBACK)
                             .build();
                 }
             }
